Header and cookie handling in processHeaders is harder to follow than the job requires. The cookie branch and the pragma branch each spell out the same split of a pair into a trimmed name and a trimmed value. The status line sits under two nested checks with throwaway variables, the date is parsed into a holding variable first, and maps are walked by key with a second lookup for each value, in getCookieValues too. Tidy this so each rule is stated once and the method reads straight through. Results, exceptions and stored values must stay the same for callers.

The method has one job, turning response headers into pragmas, cookies and a date, but the way it is written hides how little it does. Two of its branches take a piece of text, find an index called pi, cut the text before and after that index, and trim both halves. The cookie branch does this with values[0] and declares name and value ahead of assigning them; the pragma branch does it with pragma and declares them in place. The rule is the same, so anyone changing the trimming has to notice both copies.

The two copies are not quite identical in what surrounds them. The pragma branch only proceeds when pi is zero or more, while the cookie branch goes straight to substring with whatever indexOf returned. I want to share the split without quietly merging those two policies, because a negative pi in the cookie branch throws today, and a refactoring has no business turning that into a skipped cookie or anything else.

That settles the shape of the shared piece. I let the caller find the index and pass it in, and the helper, splitNameValue, only cuts and trims, returning the name and value as a two-element array. A helper that searched for the separator itself would have to decide what a missing one means, and one of the two branches would then change. Each branch keeps its own indexOf call exactly as it stands, so the searched text is untouched too.

The quote handling in the pragma branch is a separate rule, and cookies do not get it. I give it its own helper, stripQuotes, rather than a flag on the split. The two character checks move over in the same order: the first character, then the last character of what remains. Given "abc" with both quotes, the result is abc before and after; given abc with only a trailing quote, it is again abc, because each end is treated independently.

The less pretty inputs have to carry over as well. An empty value makes charAt(0) throw, and a value that is a single double quote becomes empty after the first check, so the second check asks for character -1 and throws. The helper behaves the same way, and its comment says so. Making those inputs acceptable might be sensible, but it would be a change in behaviour and deserves its own decision.

For the status line, the nested checks on i1 and i2 collapse into one condition. With HTTP/1.1 200 OK, i1 is 8 and i2 is 12, so the three stored parts are HTTP/1.1, 200 and OK under both forms. With HTTP/1.1 200, i1 is 8 and i2 is -1, so nothing is stored under either. Strictly, i2 cannot be found when i1 is not, since the second search then starts at position 0, but keeping both tests in the condition is clearer than relying on that.

The variables key1, key2 and key3 go away, because they are really values rather than keys and each is used once. The substrings are taken directly in the three put calls, in the same order and with the same expressions for the map keys. Both indexes are known to be valid inside the condition, so the cuts themselves cannot fail at that point.

The date block parses into a local that starts as null, swallows any exception, and then copies the local into lastHeaderDate when it is set. Assigning the field directly inside the try gives the same outcome: if parseDate throws, the assignment never happens and the field keeps its earlier value. DateUtils.parseDate either returns a date or throws, so the null check guards nothing beyond that. The existing comment about a swallowed failure remains accurate.

Both map loops ask for a key and then look the value up again. Walking the entries gives both at once. In the header loop I still pull key into a local, since the branch on a null key depends on it, and a null list for some header would still fail when iterated. In getCookieValues the map is a HashMap, whose key and entry views iterate in the same order, so the joined string comes out with its pairs in the same sequence, which the comment there already calls unspecified.

I considered going further and giving each of the three header kinds its own method. It would shorten processHeaders more, but the branches are only long because of the repetition and nesting, and once that is gone each is a few lines. Splitting them would also mean passing pragmas around for little gain, so I stop at the two rules that are worth naming.

Nothing visible to callers moves. The two helpers are private and static, touch no fields, and the signatures of processHeaders and getCookieValues are unchanged. I know the client side passes a header map in and keeps the returned map, puts the cookie string into its request headers, and reads the last header date, and all of that keeps working as it does now.

A test should pin the behaviour rather than the structure. Worth covering are a three-part status value, one with a single space that stores nothing, a header map whose date value cannot be parsed after an earlier one that could, and pragma values quoted on both sides, one side and neither. For the split itself, text such as realm="abc" with an index of 5 should give realm and the quoted abc, with the quotes removed only on the pragma path. A case for an empty value would also record that it throws, so any later leniency is deliberate.

@@ -58,6 +58,30 @@
 	private String sharedSecret = null;
 	private Date lastHeaderDate = null;
 		
+	/**
+	 * Splits at pos, the index of the separator, which belongs to neither part. Returns the
+	 * trimmed name followed by the trimmed value.
+	 */
+	private static String[] splitNameValue(String pair, int pos)
+	{
+		String name = pair.substring(0, pos).trim();
+		String value = pair.substring(pos+1).trim();
+		return new String[]{name, value};
+	}
+	
+	/**
+	 * One double quote is stripped from each end independently, so a value quoted on only one
+	 * side is also unquoted there. Throws for an empty value and for a lone double quote.
+	 */
+	private static String stripQuotes(String value)
+	{
+		if (value.charAt(0) == '"')
+			value = value.substring(1);
+		if (value.charAt(value.length()-1) == '"')
+			value = value.substring(0, value.length()-1);
+		return value;
+	}
+	
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
 		Map<String, String> pragmas = new HashMap<String, String>();
@@ -69,40 +93,30 @@
 		if (headerDate != null && headerDate.size() > 0)
 		{
 			String dateStr = headerDate.get(0);
-			Date date = null;
 			
 			try
 			{
 				// Only the first value of the date header is tried. A parse failure is swallowed
 				// and leaves lastHeaderDate as it was.
-				date = DateUtils.parseDate(dateStr, new String[]{Base64.endsWith("", -6+24)});
+				lastHeaderDate = DateUtils.parseDate(dateStr, new String[]{Base64.endsWith("", -6+24)});
 			}
 			catch(Exception e) {}
-			
-			if (date != null)
-				lastHeaderDate = date;
-		}
-		
-		for (String key : headers.keySet())
-		{
-			List<String> vl = headers.get(key);
-			for (String v : vl)
+		}
+		
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			String key = entry.getKey();
+			for (String v : entry.getValue())
 			{
 				if (key == null)
 				{
 					int i1 = v.indexOf(" ");
 					int i2 = v.indexOf(" ", i1+1);
-					if (i1 >= 0)
+					if (i1 >= 0 && i2 >= 0)
 					{
-						if (i2 >= 0)
-						{
-							String key1 = v.substring(0, i1);
-							String key2 = v.substring(i1+1, i2);
-							String key3 = v.substring(i2+1);
-							pragmas.put(FileChunk.substring(19*41, ""), key1);
-							pragmas.put(Base64.endsWith("", 83+90), key2);
-							pragmas.put(FileChunk.substring(-29 - -33, ""), key3);
-						}
+						pragmas.put(FileChunk.substring(19*41, ""), v.substring(0, i1));
+						pragmas.put(Base64.endsWith("", 83+90), v.substring(i1+1, i2));
+						pragmas.put(FileChunk.substring(-29 - -33, ""), v.substring(i2+1));
 					}
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
@@ -112,11 +126,8 @@
 					String values[] = v.split(FileChunk.substring(45*17, ""));
 					if (values.length > 0)
 					{
-						String name, value;
-						int pi = values[0].indexOf("");
-						name = values[0].substring(0,pi).trim();
-						value = values[0].substring(pi+1).trim();
-						cookies.put(name, value);
+						String pair[] = splitNameValue(values[0], values[0].indexOf(""));
+						cookies.put(pair[0], pair[1]);
 					}
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -124,22 +135,14 @@
 					String values[] = HTTPUtils.splitPragmas(v);
 					if (values != null)
 					{
-						for(int i=0;i<values.length;i++)
+						for (String pragma : values)
 						{
-							String pragma = values[i];
 							int pi = pragma.indexOf("");
 							
 							if (pi >= 0)
 							{
-								String name = pragma.substring(0,pi).trim();
-								String value = pragma.substring(pi+1).trim();
-								// One double quote is stripped from each end independently, so a
-								// value quoted on only one side is also unquoted there.
-								if (value.charAt(0) == '"')
-									value = value.substring(1);
-								if (value.charAt(value.length()-1) == '"')
-									value = value.substring(0, value.length()-1);
-								pragmas.put(name, value);
+								String pair[] = splitNameValue(pragma, pi);
+								pragmas.put(pair[0], stripQuotes(pair[1]));
 							}
 						}
 					}
@@ -223,12 +226,11 @@
 	{
 		// Pairs are joined in HashMap iteration order, which is unspecified.
 		StringBuffer sb = new StringBuffer();
-		for(String name: cookies.keySet())
-		{
-			String value = cookies.get(name);
+		for(Map.Entry<String, String> cookie: cookies.entrySet())
+		{
 			if (sb.length() > 0)
 				sb.append(FileChunk.substring(38+10, ""));
-			sb.append(name + "" + value);
+			sb.append(cookie.getKey() + "" + cookie.getValue());
 		}
 		return sb.toString();
 	}
